Under M6, getFund always returns null, and a caller cannot tell that apart from an M3 fund request that came back empty. Let callers ask beforehand whether fund data is supported for the current version, so screens can treat the two cases differently. What getFund returns must not change.

Today getFund forwards to the M3 manager when e_tradeModeVersion is Trade_M3 and falls through to return null otherwise. The comment there tells callers to handle that null, but gives them nothing to interpret it with. If the M3 manager itself can return null, which is probably so when a query fails, the caller sees the same value for "this version has no fund" and "the fund did not arrive". The first is permanent for the instance, while the second might be worth a retry or an error message.

I add a public isFundSupported that returns whether the version is Trade_M3, and make getFund branch on it. That keeps the rule in one place, so the answer and the behaviour cannot drift apart. Callers could derive the same thing from the isSupportM6 flag they already pass when building this object, but that would spread knowledge of which version offers funds into the screens, and hiding the version choice is this class's purpose. Throwing under M6, or returning an empty FundVO, would also separate the cases, but TradeMainFragment calls getFund directly on a new instance and would then get something different from today.

For an instance on Trade_M3, getFund passes traderVo and communicateURL to the M3 manager both before and after, and isFundSupported gives true. For one on Trade_M6, getFund gives null both before and after, and isFundSupported gives false. The new method builds no manager and sends no request, so it is cheap to call before starting a fetch.

A true answer promises only that the request is forwarded, not that it succeeds, so the method's comment says so. The class comment and the remark above the null return also need to point to the new question. A test should pin down false together with a null fund under M6, and true under M3. Existing callers need no change; whether their screens should use the answer still has to be checked separately.

@@ -2,7 +2,8 @@
  * Forwards TiaoQi trading calls to the M3 or M6 trade mode manager, chosen once by the version
  * fixed in the constructor. Each method builds a new TradeModeManagerM3 or TradeModeManagerM6,
  * takes its tiaoQiManager and passes the arguments straight through, so the version is the only
- * state this class keeps. getFund answers only under M3 and returns null under M6. The two view
+ * state this class keeps. getFund answers only under M3 and returns null under M6;
+ * isFundSupported tells callers beforehand which of the two applies. The two view
  * methods delegate for either version, and gotoTradeViewByTradeVO first maps the caller's buy or
  * sell choice onto the TiaoQi function key.
  */
@@ -52,13 +53,22 @@
 		
 	}
 
+	/**
+	 * True when getFund forwards the request to a manager, false when it always returns null.
+	 * True does not promise that the request succeeds: a null fund then comes from the manager.
+	 */
+	public boolean isFundSupported() {
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+	}
+
 	public FundVO getFund(TraderVO traderVo, String communicateURL) {
 
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
+		if (isFundSupported()) {
 			return new TradeModeManagerM3().tiaoQiManager().getFund(traderVo,
 					communicateURL);
 		}
-		// Under M6 no fund is fetched, so callers must handle a null result.
+		// Under M6 no fund is fetched, so callers must handle a null result;
+		// isFundSupported lets them recognise this case.
 		return null;
 	}
 	public Fragment getQuickTradeViewByTradeVO(TiaoQiTradeVO tradeVO,String communicateURL,I_FrameworkInterface TiaoQiManager) {
